A single update of the purchase button asks for the same facts more than once. Login and VIP state, the red-package settings, the price settings, limit mode and the sale dialog flag are each looked up for one part of the button and again for another. If one of them changes in between, the coupon note, the original price and the price to pay can contradict each other. On a pay button that misleads the buyer. Each update should describe one consistent situation. For any settled state, the amounts, texts and visibility must stay exactly as they are now, and existing callers must keep working unchanged.

The button is filled by setPayType, and the work is spread over three methods that each go out and fetch what they need. setPayType fetches the red-package config, the login flag and the VIP flag to decide the coupon note, then the price config for the original price. getFinalPrice fetches the price config again, plus the VIP type, limit mode and the sale dialog flag. calculateRedPackagePrice fetches the red-package config and both user flags a second time. Finally the visibility condition in setPayType asks for limit mode and the sale dialog flag again.

None of these second lookups is guaranteed to give the same answer as the first. They go through shared objects, PaymentContext, PaymentPrefs and ConfigStore2, which this view does not control. Login results and remote config probably arrive on other threads, though I still have to check that. The window is short, but the result stays on screen until the next setPayType call, because nothing else in these methods redraws the button.

A concrete case shows the harm. Say red packages are open, the config is not in show mode, the user is not VIP, the coupon is 5 and the amount reaching calculateRedPackagePrice is 8. The login flag is false while the note is decided, so the note is hidden. It turns true before the deduction is worked out, so the price becomes 3. The buyer sees a reduced price with nothing explaining it. With one reading there are only two outcomes: the flag is false and the button shows 8 without a note, or it is true and the button shows 3 with the note reading 5.0.

The limit flag has the same shape. getFinalPrice may read limit mode as false and compute an amount on that basis, and a moment later the visibility condition may read it as true. If getIsShowPriceBtn is false, the price then appears only because limit mode is on, yet the amount was computed as if it were off. When both places use one stored value, the reason for showing the price and the basis of the price cannot disagree.

So I want one object, built at the start of setPayType, that holds every outside answer the update needs, and I want everything after it to work from that object alone. I call it PriceInputs and make it a private static nested class with final fields. It has no meaning outside this button, and final fields make it obvious that nothing changes halfway through an update.

The cheaper way would be to pass the existing locals down as parameters. That needs the price config, the VIP type, two mode flags, the red-package state, two user flags and the coupon on getFinalPrice, most of them only to be handed on to calculateRedPackagePrice. A row of booleans in a signature is easy to swap by accident, and here a swap means a wrong price. Storing the values in fields of the view is no better, since they would outlive the update and invite someone to use stale ones.

With the inputs gathered, setPayType naturally becomes short: record the type, take the reading, show the coupon note, show the prices. I split the last two into showCoupons and showPrices because they write to different views and share nothing except the inputs. getFinalPrice and calculateRedPackagePrice become static, so the compiler stops them from reaching the payType field or any view. The old remark that getFinalPrice must run after the field assignment no longer holds, because the type is passed in, so that remark goes.

The conditions themselves must not move. The note still needs red packages open, then login or show mode, then a non-VIP user. The deduction still needs a logged-in non-VIP user outside show mode. I keep their shape and only change where the operands come from. That show mode can display the note without taking anything off is documented behaviour, not an inconsistency to repair here.

I also want to preserve which questions are asked when red packages are off. Today the user flags are looked up only inside the open branch, so PriceInputs guards the login, VIP and show mode lookups with isOpenRedPackage and leaves them false otherwise. The coupon amount is read only for an open red package and a non-VIP user, and is 0 in all other cases. That is slightly more eager than now, since a logged-out user outside show mode also triggers the coupon lookup, but the value is then never used. The helper is probably a plain getter on the config, so the extra call should have no effect.

The price config needs some care. setPayType dereferences it for types 1, 2 and 3, yet later checks it against null before deciding visibility. If I copied every price into floats up front, an absent config would behave differently from now. I therefore store the reference and leave the getter calls where they are, so an unlisted type still gets through with an original price of 0. The limit of this choice is that a config object modified in place could still give different prices within one update. I expect the config to be replaced as a whole, but that should be confirmed.

It is also worth being precise about what one reading promises. The values in PriceInputs are fetched one after another, not atomically, so a change can still land between two of them. What disappears is the same fact having two answers in one update. Locking would need cooperation from the shared stores, and that is far outside what a button should demand.

Callers are unaffected. The payment screen passes either a selected index or the button's own payType to setPayType, the latter apparently to refresh it, and both calls keep their form and meaning. The payType field stays public and is still assigned first. Each button takes its own reading, so the top, bottom and floating buttons may differ briefly if state changes between their calls, exactly as they can now. Sharing a reading among them would need a new public entry point, and I see no reason for that here.

A test should go through setPayType and look at the public text views, as the calculation methods are private. The central case makes the login flag answer false the first time and true afterwards, with coupon 5 and an incoming amount of 8, and expects a hidden note together with 8. Under the present lines that sequence ends with a hidden note and 3. A matching case flips limit mode between calls and checks that amount and visibility follow the same answer.

The rest of the coverage should pin what stays put. With stable state, a logged-in non-VIP user sees the note and pays 3 for an amount of 8, and an amount of 3 with coupon 5 still yields 0.1. In show mode the note appears and the 8 is left alone, and a VIP user gets neither note nor deduction. With red packages off, the note is hidden and the user flags are not consulted for it. Those cases would catch a condition that is altered by accident while its operands move into the new object.

@@ -3,8 +3,9 @@
  * label and a red-package coupon note. setPayType is the entry point: it records the type, decides
  * coupon visibility from the red-package config and the login and VIP flags, and fills the
  * original price. It then calls getFinalPrice, which subtracts the price tied to getVipType and
- * hands the result to calculateRedPackagePrice for the coupon deduction. Config is read from
- * PaymentContext on each call, so the button reflects it only as of the last setPayType.
+ * hands the result to calculateRedPackagePrice for the coupon deduction. Config and flags are read
+ * once per call into a PriceInputs that every step shares, so the texts agree with each other and
+ * the button reflects the state only as of the last setPayType.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -67,22 +68,28 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
-        RedPackageConfig redPackageConfig = PaymentContext.InstanceHolder.INSTANCE.config.getRedPackageConfig();
-        boolean isOpenRedPackage = RedPackageConfig.RedPackageHelper.open(redPackageConfig);
-
+        // Taken once, before any view is touched, so that no part sees a later state than another.
+        PriceInputs inputs = new PriceInputs();
+        showCoupons(inputs);
+        showPrices(payType, inputs);
+    }
+
+    /**
+     * Shows or hides the coupon note. Whether the coupon is really taken off the price is decided
+     * in calculateRedPackagePrice, from the same inputs.
+     */
+    private void showCoupons(PriceInputs inputs) {
         //显示红包优惠券
-        if (isOpenRedPackage) {
-            boolean isLogin = PaymentPrefs.INSTANCE.isLoginFlagSet();
-            boolean isVip = PaymentPrefs.INSTANCE.isVipFlagSet();
+        if (inputs.isOpenRedPackage) {
             // The coupon note shows only for a non-VIP user who is logged in or when the config is
             // in show mode; red packages being off also hides it.
-            if (isLogin || RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig)) {
-                if (isVip) {
+            if (inputs.isLogin || inputs.isInShowMode) {
+                if (inputs.isVip) {
                     //如果已经是Vip 不显示
                     couponsTv.setVisibility(GONE);
                 } else {
                     couponsTv.setVisibility(VISIBLE);
-                    float coupons = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
+                    float coupons = inputs.coupons;
                     // The coupon goes through String.valueOf of a float, so 5 appears as 5.0.
                     couponsTv.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), String.valueOf(coupons)));
                 }
@@ -92,8 +99,14 @@
         } else {
             couponsTv.setVisibility(GONE);
         }
-
-        PriceConfig priceConfig = PaymentContext.InstanceHolder.INSTANCE.config.getPriceConfig();
+    }
+
+    /**
+     * Fills the date label, the original price and the price to pay for payType, then decides
+     * whether the two prices are visible at all.
+     */
+    private void showPrices(int payType, PriceInputs inputs) {
+        PriceConfig priceConfig = inputs.priceConfig;
         float prePrice = 0F;
         if (payType == 1) {
             prePrice = priceConfig.getPreConstPrice();
@@ -106,8 +119,7 @@
             triggerDateTv.setText(StringDecoder.decode(""));
         }
 
-        // getFinalPrice reads payType, so it must run after the assignment above.
-        float finalPrice = getFinalPrice();
+        float finalPrice = getFinalPrice(payType, inputs);
         triggerPriceTv.setText(StringDecoder.decode("") + CommonUtils.formatFloat(finalPrice) + StringDecoder.decode(""));
         // prePrice is appended as a float, e.g. 30 shows as 30.0.
         prePriceTv.setText(StringDecoder.decode("") + prePrice);
@@ -116,7 +128,7 @@
         if (priceConfig != null) {
             // Prices show when the config asks for it or when limit mode or the sale dialog flag
             // is set.
-            if (priceConfig.getIsShowPriceBtn() || ConfigStore2.isLimitMode() || ConfigStore2.isSaleDialogShown()) {
+            if (priceConfig.getIsShowPriceBtn() || inputs.isLimitMode || inputs.isSaleDialogShown) {
                 triggerPriceTv.setVisibility(View.VISIBLE);
                 prePriceRoot.setVisibility(View.VISIBLE);
             } else {
@@ -132,19 +144,23 @@
     public TextView couponsTv;
     public View prePriceRoot;
 
-    private float getFinalPrice() {
-        PriceConfig priceConfig = PaymentContext.InstanceHolder.INSTANCE.config.getPriceConfig();
+    /**
+     * Price to pay for payType, after the price of the VIP type already held and the coupon are
+     * taken off. Static so that it depends on its arguments only, not on the view.
+     */
+    private static float getFinalPrice(int payType, PriceInputs inputs) {
+        PriceConfig priceConfig = inputs.priceConfig;
         // 2 and 3 map to the one-year and one-month price as currentPrice; any other value leaves
         // 0, so nothing is deducted.
-        int network = PaymentFlowKt.getVipType();
+        int network = inputs.vipType;
         float currentPrice = 0F;
         if (network == 2) {
             currentPrice = priceConfig.getOneYearPrice();
         } else if (network == 3) {
             currentPrice = priceConfig.getOneMonthPrice();
         }
-        boolean isLimitOffersVersion = ConfigStore2.isLimitMode();
-        boolean isJieLouVersion = ConfigStore2.isSaleDialogShown();
+        boolean isLimitOffersVersion = inputs.isLimitMode;
+        boolean isJieLouVersion = inputs.isSaleDialogShown;
 
         float price = 0F;
         //判断是那种VIP再计算 使用这种VIP对应的价格计算开通价格
@@ -172,7 +188,7 @@
         // clamped to 0.
         if (price < 0) price = 0F;
 
-        return calculateRedPackagePrice(price);
+        return calculateRedPackagePrice(price, inputs);
     }
 
     /**
@@ -180,16 +196,12 @@
      * note can appear while nothing is taken off. A coupon larger than the price yields 0.1 rather
      * than 0: price 3 with coupon 5 gives 0.1, price 8 gives 3, and an equal coupon gives 0.
      */
-    private float calculateRedPackagePrice(float price) {
-        RedPackageConfig redPackageConfig = PaymentContext.InstanceHolder.INSTANCE.config.getRedPackageConfig();
-        boolean isOpenRedPackage = RedPackageConfig.RedPackageHelper.open(redPackageConfig);
+    private static float calculateRedPackagePrice(float price, PriceInputs inputs) {
         //计算红包优惠
-        if (isOpenRedPackage) {
-            boolean isLogin = PaymentPrefs.INSTANCE.isLoginFlagSet();
-            boolean isVip = PaymentPrefs.INSTANCE.isVipFlagSet();
+        if (inputs.isOpenRedPackage) {
             //已登录、非Vip且不在展示模式时扣除红包金额
-            if ((isLogin && !isVip) && !RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig)) {
-                float coupons = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
+            if ((inputs.isLogin && !inputs.isVip) && !inputs.isInShowMode) {
+                float coupons = inputs.coupons;
                 if (price - coupons < 0)
                     price = 0.1f;
                 else
@@ -201,4 +213,54 @@
 
     }
 
+    /**
+     * Everything one setPayType call needs from outside the view. Each value is read once, in the
+     * constructor, and never changes afterwards; the next call takes a new reading.
+     */
+    private static final class PriceInputs {
+
+        /**
+         * Kept as a reference, so its getters are called only for the type that needs them.
+         */
+        final PriceConfig priceConfig;
+
+        /**
+         * VIP type the user already holds, whose price is deducted from the new one.
+         */
+        final int vipType;
+
+        final boolean isLimitMode;
+        final boolean isSaleDialogShown;
+
+        final boolean isOpenRedPackage;
+
+        // These three are looked up only while red packages are open and are false otherwise.
+        final boolean isLogin;
+        final boolean isVip;
+        final boolean isInShowMode;
+
+        /**
+         * Coupon amount; 0 when red packages are off or the user is a VIP, who gets no coupon.
+         */
+        final float coupons;
+
+        PriceInputs() {
+            priceConfig = PaymentContext.InstanceHolder.INSTANCE.config.getPriceConfig();
+            vipType = PaymentFlowKt.getVipType();
+            isLimitMode = ConfigStore2.isLimitMode();
+            isSaleDialogShown = ConfigStore2.isSaleDialogShown();
+
+            RedPackageConfig redPackageConfig = PaymentContext.InstanceHolder.INSTANCE.config.getRedPackageConfig();
+            isOpenRedPackage = RedPackageConfig.RedPackageHelper.open(redPackageConfig);
+            isLogin = isOpenRedPackage && PaymentPrefs.INSTANCE.isLoginFlagSet();
+            isVip = isOpenRedPackage && PaymentPrefs.INSTANCE.isVipFlagSet();
+            isInShowMode = isOpenRedPackage && RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig);
+            if (isOpenRedPackage && !isVip) {
+                coupons = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
+            } else {
+                coupons = 0F;
+            }
+        }
+    }
+
 }
